Building the scheduler configuration spells out the same policy setup three times, once per priority, although the priorities differ only in one delay value and, for the very low one, in their flags. Those differences are hard to pick out, and a correction to the shared part has to be repeated by hand. The map of policies and the clock also take a detour through an unrelated task object. Please simplify this so each priority's settings can be read at a glance. The resulting policies, the completeness checks and their exception messages must stay as they are.

What get() needs to do is small: fetch a clock, build one DelayPolicy for each of DEFAULT, HIGHEST and VERY_LOW, check that nothing is missing and return a SchedulerConfig. The present body hides that. Each priority has its own run of statements that creates a FlexibleBuilder with 15, obtains an empty set, tests it for null, assigns tertiary, primary and secondary, builds the policy and puts it in a map. The three runs are the same apart from numbered variable names and very few values.

Laid side by side, the real differences are these. DEFAULT has primary 30000 and no flags, HIGHEST has primary 1000 and no flags, and VERY_LOW has primary 86400000 plus NETWORK_UNMETERED and DEVICE_IDLE. The secondary value is 86400000 in all three. So only two things vary, the primary value and the flag set, and those are the natural parameters of one private method. I fix the secondary value inside that method, because passing the same number three times would suggest a variation that does not exist.

VERY_LOW has an extra wrinkle. It first assigns an empty set to tertiary and then overwrites it with the set holding the two flags before buildDelayPolicy() is called. The first assignment never reaches a policy. Once the flag set is an argument, each builder receives its final flags in a single step, and the comment that explains the replacement has nothing left to describe, so it has to be reworded.

The null tests on the sets can go as well. Collections.emptySet() and Collections.unmodifiableSet() never return null, so the "Null flags" exception cannot be thrown from any of the four places that mention it. I considered moving one such test into the shared method, but its only callers are the three calls in get(), which all pass sets from those two library methods. Keeping it would preserve a branch that no input can reach.

The second awkward part is the MessagingTopicTask. It is created in get(), its state field is cast to Map on each access, its payload field receives the clock, and shortly afterwards both are read back out. It is not handed to anything in this method; it serves only as a pair of untyped slots. A local map and the clock variable that already exists do the same work without casts. The present code resets state to a new HashMap before it returns, so the map inside is probably a HashMap from the start, and a local HashMap is the matching choice. That the constructor called with 27 does nothing beyond preparing those slots is probably so too, but I want to confirm it before relying on it.

I could keep the holder and extract only the builder steps, which would be a smaller step. That would leave the casts, the payload round trip and the detaching of the map in place, and those are what make the end of the method hard to follow. A loop over Priority.values() is another option, but it would need a switch or a table to choose the values, and a new constant would then need some default or an explicit failure there. Three plain calls show the settings more directly and leave the existing completeness check its job.

I keep the local map declared as a raw Map. The present code already passes a raw Map to the SchedulerConfig constructor, so the static type of that argument stays the same and I avoid guessing at type parameters the constructor may declare. The new method likewise takes a raw Set, in line with how the flag sets are declared today. The primary value arrives as a long, just like the literals assigned to that field now, so the assignment behaves the same whether the field is a primitive or boxes the value.

Take HIGHEST as an example. Today its builder gets an empty set, primary 1000 and secondary 86400000, and the policy goes in under Priority.HIGHEST. With the shared method the call passes 1000 and an empty set, the method supplies 86400000 as the secondary value, and the policy goes in under the same key. For VERY_LOW, the builder ends up with 86400000 for both values and the two flags, before and after.

The failure cases need the same care. If the provider returns null for the clock, today all three policies are built first and then get() throws a NullPointerException with "missing required property: clock". I leave that test after the policies instead of moving it to the top, so the order of work and the message do not shift. The comment above it talks about storing the clock before the check, which stops being true, so it shrinks to the part that still holds.

The completeness check compares the number of map entries with Priority.values().length. Asking the map for its size gives the same count as asking its key set. With three constants, 3 < 3 is false and the config is returned; if a fourth were introduced without a policy, 3 < 4 is true and the IllegalStateException with "Not all priorities have been configured" still appears. This is the guard that catches a forgotten priority, so it stays.

Detaching the map deserves a thought, because it protects the config from later writes through the holder. Without a holder, the only reference in get() is a local variable that goes out of scope on return. Each call creates a fresh map, so two configs never share one through this method, just as now. The header comment and the one about detaching both describe the old arrangement and need new wording.

A test should pin the result, not the shape of the code: for each priority, the two values and the exact flag set, with the flags empty for DEFAULT and HIGHEST. How to read them back depends on what SchedulerConfig and DelayPolicy offer, which still has to be checked. It is also worth asserting that a provider yielding null leads to the clock message, and that two calls to get() return separate configs. These assertions should hold equally before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
- * Builds a SchedulerConfig from a clock and one DelayPolicy per Priority. A MessagingTopicTask
- * holds the map while three FlexibleBuilders each get a flag set and two values, build a policy,
- * and store it under DEFAULT, HIGHEST or VERY_LOW. Before handing the map and clock to the config,
+ * Builds a SchedulerConfig from a clock and one DelayPolicy per Priority. Each policy comes from
+ * its own FlexibleBuilder, which gets a flag set and two values, and is stored in a map under
+ * DEFAULT, HIGHEST or VERY_LOW. Before handing the map and clock to the config,
  * get() checks that a clock was supplied and every priority has a policy.
  */
 package transport.runtime;
@@ -26,8 +26,6 @@
 import transport.scheduling.SchedulingFlag;
 import transport.time.TimeSource;
 
-import app.messaging4.MessagingTopicTask;
-
 import app.builders.FlexibleBuilder;
 
 public final class SchedulerConfigFactory implements DependencyFactory {
@@ -39,68 +37,37 @@
         this.clockProvider = eventClockProvider;
     }
 
+    // The secondary value is the same for every priority; only the primary value and flags vary.
+    private static DelayPolicy buildPolicy(long primary, Set flags) {
+        FlexibleBuilder flexibleBuilder = new FlexibleBuilder(15);
+        flexibleBuilder.tertiary = flags;
+        flexibleBuilder.primary = primary;
+        flexibleBuilder.secondary = 86400000L;
+        return flexibleBuilder.buildDelayPolicy();
+    }
+
     @Override
     public final Object get() {
         TimeSource clock = (TimeSource) this.clockProvider.get();
-        MessagingTopicTask messagingTopicTask = new MessagingTopicTask(27);
-        Priority priority = Priority.DEFAULT;
-        FlexibleBuilder flexibleBuilder = new FlexibleBuilder(15);
-        Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        flexibleBuilder.tertiary = emptySet;
-        flexibleBuilder.primary = 30000L;
-        flexibleBuilder.secondary = 86400000L;
-        DelayPolicy buildDelayPolicy = flexibleBuilder.buildDelayPolicy();
-        ((Map) messagingTopicTask.state).put(priority, buildDelayPolicy);
-        Priority priority2 = Priority.HIGHEST;
-        FlexibleBuilder flexibleBuilder2 = new FlexibleBuilder(15);
-        Set emptySet2 = Collections.emptySet();
-        if (emptySet2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        flexibleBuilder2.tertiary = emptySet2;
+        Map delayPolicies = new HashMap<>();
+        delayPolicies.put(Priority.DEFAULT, buildPolicy(30000L, Collections.emptySet()));
         // HIGHEST differs from DEFAULT only in its primary value: 1000 instead of 30000.
-        flexibleBuilder2.primary = 1000L;
-        flexibleBuilder2.secondary = 86400000L;
-        DelayPolicy buildDelayPolicy2 = flexibleBuilder2.buildDelayPolicy();
-        ((Map) messagingTopicTask.state).put(priority2, buildDelayPolicy2);
-        Priority priority3 = Priority.VERY_LOW;
-        FlexibleBuilder flexibleBuilder3 = new FlexibleBuilder(15);
-        Set emptySet3 = Collections.emptySet();
-        if (emptySet3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        flexibleBuilder3.tertiary = emptySet3;
-        // VERY_LOW uses 86400000 for both values. Its empty flag set is replaced below by one
-        // holding NETWORK_UNMETERED and DEVICE_IDLE.
-        flexibleBuilder3.primary = 86400000L;
-        flexibleBuilder3.secondary = 86400000L;
+        delayPolicies.put(Priority.HIGHEST, buildPolicy(1000L, Collections.emptySet()));
+        // VERY_LOW uses 86400000 for both values and is the only priority with flags.
         SchedulingFlag[] flags = {SchedulingFlag.NETWORK_UNMETERED, SchedulingFlag.DEVICE_IDLE};
         Set unmodifiableSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (unmodifiableSet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        flexibleBuilder3.tertiary = unmodifiableSet;
-        DelayPolicy buildDelayPolicy3 = flexibleBuilder3.buildDelayPolicy();
-        ((Map) messagingTopicTask.state).put(priority3, buildDelayPolicy3);
-        // The clock is stored before the check, but a null one still ends get() before any config
-        // is built.
-        messagingTopicTask.payload = clock;
+        delayPolicies.put(Priority.VERY_LOW, buildPolicy(86400000L, unmodifiableSet));
+        // A null clock ends get() before any config is built.
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
         // Three distinct priorities are put, so this passes only while Priority has at most three
         // constants.
-        if (((Map) messagingTopicTask.state).keySet().size() < Priority.values().length) {
+        if (delayPolicies.size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        Map delayPolicies = (Map) messagingTopicTask.state;
-        // The map is detached from the holder before being handed over, so later use of the holder
-        // can't change the config's map.
-        messagingTopicTask.state = new HashMap<>();
-        TimeSource configClock = (TimeSource) messagingTopicTask.payload;
-        return new SchedulerConfig(configClock, delayPolicies);
+        // The map is created anew on each call and not kept here, so a later get() can't change
+        // the config's map.
+        return new SchedulerConfig(clock, delayPolicies);
     }
 }
